On the settings screen, tapping the language that is already in use still restarts the whole app and throws away the user's open screens, although nothing changes. Such a tap should leave the user where they are. Picking a different language must keep working as it does now.

Both language choices go through setNewLocale, which calls LocaleManager.setNewLocale and then starts SplashActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The comment in the English listener says outright that nothing compares against the current language. The restart is right when the language really changes, because existing screens are drawn in the old one. When the language is the same, the user loses the current task and gets an identical app back. MainActivity opens this screen from its tvSettings row, so at least that screen is normally below it and is lost too.

I want the comparison inside setNewLocale, ahead of both the store and the restart, so that one check covers every caller. Checking isChecked in the click listeners looks tempting, but a RadioButton is already checked by the time its click listener runs, so a fresh selection and a repeated tap would look the same. Disabling the selected button would avoid the tap, but it would also change how the button looks. LocaleManager.getLanguagePref gives the saved value directly, and that is what the decision should rest on.

Suppose the saved language is "en" and the user taps English. Today "en" is stored again and SplashActivity starts in a cleared task; with the check, setNewLocale returns at once and the settings screen stays open. If the saved language is "es" and the user taps English, "es" and "en" differ, so "en" is stored and the restart happens exactly as before.

The comparison has to be against the exact saved code, not against whichever button appears selected. Before any choice has been made, getLanguagePref probably can return something that matches neither button's code, and a tap must then still store the choice and restart. The class comment and the listener comment both describe the unconditional restart, so they need to change as well. A test should pin down that tapping the saved language starts no activity and leaves this one unfinished, and that tapping the other language stores its code and starts SplashActivity with both flags.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen: two radio buttons reflect the saved language, and the other rows open
- * change-password, privacy, terms or a logout confirmation. Choosing a language stores it through
- * LocaleManager and restarts from SplashActivity in a fresh task, so every screen is rebuilt in
- * the new locale. Logout runs when the confirmation dialog calls back into onPositiveClick, which
+ * change-password, privacy, terms or a logout confirmation. Choosing a language other than the
+ * saved one stores it through LocaleManager and restarts from SplashActivity in a fresh task, so
+ * every screen is rebuilt in the new locale. Choosing the saved language again does nothing.
+ * Logout runs when the confirmation dialog calls back into onPositiveClick, which
  * clears shared preferences and replaces the task with LoginActivity.
  */
 package com.sg.draletia.activity.settings
@@ -54,8 +55,7 @@
     private fun setListener() {
 
         binding?.rbEnglish?.setOnClickListener {
-            // Nothing compares against the current language, so tapping the already selected
-            // button still stores it and restarts.
+            // setNewLocale ignores the tap when this language is already the saved one.
             setNewLocale(this@SettingActivity, "en")
         }
 
@@ -102,6 +102,13 @@
     }
 
     private fun setNewLocale(mContext: AppCompatActivity, language: String) {
+        // Compare with the saved code, not with the radio buttons: the tapped button is already
+        // checked when its click listener runs. A saved value that matches neither button's code
+        // still lets the choice through.
+        if (LocaleManager.getLanguagePref(mContext) == language) {
+            return
+        }
+
         LocaleManager.setNewLocale(this, language)
         // NEW_TASK combined with CLEAR_TASK removes every activity in the current task, this one
         // included, so back cannot return to screens drawn in the old language.
